Sharing the invite card to QQ handles dead ends badly. When QQ is not installed, the user is still asked for storage permission first, for a share that cannot happen. When the card image cannot be produced or written, the dialog has closed and nothing says the share failed. Check for QQ before asking for storage, and tell the user when the share fails.

The QQ branch asks for storage permission as soon as the activity is a BaseYJActivity, and only inside superPermission, after a grant, does it call isShareAppInstalled for "apk_qq". Someone without QQ therefore answers a permission request that leads nowhere. If they refuse, the install check never runs, so they never learn that QQ is the real obstacle. The other dead end is message 3 in the handler: its toast and dismissDialog sit under if(!shareMode), so a failed QQ share produces nothing at all, although the card has already been hidden by then.

I move the install check into the outer condition, after the instanceof test, so checkPermission is reached only when QQ is there to receive the image. Keeping it behind the instanceof test means an activity of another type still does nothing in this branch, as today. The third argument stays true; it probably makes the helper show its own "not installed" hint, so I add no second message. The alternative of leaving the check in the callback and merely placing it above the flag would tidy the state but keep the pointless permission request.

The flag matters too. Today shareMode becomes true before the install check, so a share that stops there still leaves it set, and a later message 2 or 3 is read as a QQ share until a save resets it. With the check outside, the flag is set only when the permission is granted and the image task is about to start. That matters more once message 3 speaks in both modes, because a stale flag would now pick the wrong text rather than just silence.

Take a tap on QQ with the app missing. Under the present lines checkPermission runs first; on success being true, shareMode goes to true and the callback returns, and on false nothing happens. Under the new lines isShareAppInstalled returns false, checkPermission is never called and shareMode keeps its value. Now take msg.what equal to 3 with shareMode true: at present the loading dialog is dismissed if there is one and the user sees nothing, while afterwards the share_failed toast appears. With shareMode false, save_image_fail and dismissDialog stay as they are. I considered reopening the card after a failed share so the user could retry, but a dialog popping up by itself after the user has moved on seems worse than a short message.

InviteShopUtil only constructs the dialog and calls showDialog, so nothing changes for it. A test should pin down that no permission request is made and shareMode is untouched when QQ is absent, that a grant with QQ present still starts the image task, and that message 3 shows share_failed in share mode and save_image_fail otherwise. One thing still has to be checked: that the image writer used for sharing reports every write failure as message 3, since the new toast depends on that message arriving.

@@ -337,19 +337,18 @@
         {
             btnClick = "邀请二维码-QQ";
             //分享QQ
-            if(activity != null && activity instanceof BaseYJActivity) {
+            // The install check comes before the permission request, so the user is not asked for
+            // storage access for a share that cannot happen.
+            if(activity != null && activity instanceof BaseYJActivity
+                    && CheckApkExistUtils.isShareAppInstalled(activity, "apk_qq", true)) {
                BaseYJActivity ba = (BaseYJActivity) activity;
                 ba.checkPermission(new BaseYJActivity.CheckPermListener() {
                     @Override
                     public void superPermission(boolean success) {
                         if(success){
-                            // shareMode is set before the install check, so it stays true even
-                            // when sharing stops there; later messages 2 or 3 are read as a QQ
-                            // share until a save resets it.
+                            // shareMode is set only when the share really starts; messages 2 and
+                            // 3 are then read as a QQ share until a save resets it.
                             shareMode = true;
-                            if (!CheckApkExistUtils.isShareAppInstalled(activity, "apk_qq", true)) {
-                                return;
-                            }
                             // execute runs onPreExecute synchronously on this thread, so the card
                             // is rendered into a bitmap before dismissDialog hides it; the file
                             // write and QQ hand-off then finish through handler message 2 or 3.
@@ -540,9 +539,11 @@
                 if(loadingDialog != null ){
                     loadingDialog.dismiss();
                 }
-                // In share mode a failure is silent: the dialog is already gone and no toast is
-                // shown.
-                if(!shareMode) {
+                // In share mode the dialog is already gone, so the toast is the only sign that
+                // the card never reached QQ.
+                if(shareMode) {
+                    CommonTools.showToastFromResource(activity, R.string.share_failed);
+                }else{
                     CommonTools.showToastNow(activity, activity.getString(R.string.save_image_fail));
                     dismissDialog();
                 }
